Loading refer-a-friend rules can leave the object in a state that does not fit its ready flag. If one rule in a semicolon-separated string cannot be built, the rules before it stay in force while the flag says nothing was loaded, so numbers may be judged against only part of the rules. A single rule shorter than the rule type, such as "44", is never loaded at all. A rule string should take effect completely or not at all, leaving rules loaded earlier alone, and short single rules should load like longer ones.

parseRules does its work directly on referRulesArray. For a string that starts with the rule type it walks the tokens and adds each ReferAFriendRule to the shared list as soon as it is built. RulesReady is set only after all of that. Everything sits in one try, and the catch logs the exception. The list therefore changes step by step while the flag changes once at the end, and an exception in between leaves the two disagreeing.

Take "RAF1;RAF2" on a fresh object and suppose building the second rule throws. Under the present lines the first rule is already in referRulesArray, the catch logs, and RulesReady is still false. A caller that checks RulesReadyState is told nothing is ready, but a caller that goes straight to matchesRule gets an answer based on the first rule alone. Since the contract is that every rule must match, losing the second rule makes the check looser: a number that only the second rule would refuse can pass. Whether the ReferAFriendRule constructor really throws on bad text has to be checked in that class, but the surrounding catch suggests that failures here are expected.

The second problem needs no assumption about that class. The choice between a single rule and a list uses ruleString.substring(0, m_RuleType.length()), and m_RuleType is "RAF". With "44" that is substring(0, 3) on a two-character string, which throws StringIndexOutOfBoundsException before any rule is built. The existing comment admits as much. Yet "440" does not start with "RAF" and goes down the single-rule path. Nothing about being one character shorter makes "44" less of a rule; it fails only because of how the prefix is compared.

Both faults come from the way loading is arranged, so I want to rearrange it rather than patch two lines. Building the rules moves into a private buildRules, which returns a fresh list and never touches referRulesArray. parseRules then calls it, adds the whole result with addAll, and sets RulesReady. If anything throws while building, control reaches the existing catch before the shared list has been touched. The ready flag and the list now move together.

I considered clearing referRulesArray in the catch instead. That is wrong for this class, because parseRules is documented to append: a second call adds to what the first one loaded. Clearing would throw away good rules from an earlier string while RulesReady stays true. Remembering the old size and trimming back to it would work, but it still exposes half-loaded rules in the meantime and is easier to break later. A separate list avoids both.

For the prefix test I use regionMatches with its ignore-case argument. It returns false when the string is too short to hold the compared region, so a short string falls into the single-rule branch without a separate length check. For strings of three characters or more it decides as compareToIgnoreCase on the substring does, so "raf1;raf2" is still treated as a list. With the new lines "44" yields one rule built from "44" and RulesReady becomes true, provided the rule constructor accepts that text; if it refuses, the result is the same as today, a logged exception and an unset flag.

This also means other very short strings, a lone space for instance, now reach the rule constructor. Three spaces already do so today, so this is consistent rather than a new kind of input. Null and empty strings are still turned away by the condition at the top of parseRules and change nothing. I keep the token handling as it is, including skipped empty segments, so "RAF1;;RAF2" still gives two rules. The inner test for a null or empty token can go, because StringTokenizer never returns either.

buildRules declares throws Exception. The constructor call runs inside a catch of Exception today, and I do not want the move to depend on which exceptions ReferAFriendRule declares. The method is private and parseRules still catches everything, so nothing new escapes to callers. AccountData creates these objects both without arguments and with a rule string, and those calls compile and behave as before for strings that load cleanly.

The comments need to follow. The header, the parseRules description and the matchesRule description should say that a string loads whole or not at all, and RulesReady deserves a line on its meaning: at least one rule string has been loaded completely. In particular, a failed second call leaves it true, because the earlier rules are still there and still complete. The comment about short strings throwing becomes false and goes away.

A test should pin four things. "44" on a fresh object reports ready, assuming the rule class accepts it. "RAF1;;RAF2" still adds two rules. A list whose later rule cannot be built leaves a fresh object not ready, with matchesRule returning false for a number its first rule accepts. The same failing list given after a good string leaves the good rules in force and the flag true. The last two need a rule text that the constructor rejects, which has to be picked from its own code.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ReferAFriendRule objects of type RAF from a rule string and tests a number
  * against all of them. parseRules fills the list and sets RulesReady, which callers can read
- * through RulesReadyState before matching.
+ * through RulesReadyState before matching. A rule string is loaded whole or not at all, so the
+ * list never holds only some of the rules of a string.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -14,6 +15,7 @@
 public class ReferAFriendRules {
 
 	ArrayList<ReferAFriendRule> referRulesArray;
+	// True once at least one rule string has been loaded completely
 	private boolean RulesReady = false;
 	String m_RuleType = "RAF";
 	
@@ -29,37 +31,16 @@
 	
 	/**
 	 * Appends to the existing list, so calling it again adds more rules rather than replacing
-	 * them.
+	 * them. If any rule of the string cannot be built, the exception is logged and none of its
+	 * rules are added; rules from earlier calls and RulesReady stay as they were.
 	 */
 	public void parseRules(String ruleString) {
 		try {
 			if (ruleString != null && ruleString.length() > 0) {
-				// A non-empty string shorter than the rule type makes substring throw; the catch
-				// logs it, and RulesReady stays false.
 				Logger.log("ReferAFriendRules:ruleType:" + m_RuleType + ": Rule:" + ruleString, 4);
-				// A string not starting with the rule type is a single rule, otherwise rules are separated by ;
-				if (ruleString.substring(0, m_RuleType.length()).compareToIgnoreCase(m_RuleType) != 0)
-				{
-					//Single rule
-					ReferAFriendRule theRAFRule = new ReferAFriendRule(ruleString, m_RuleType);
-					referRulesArray.add(theRAFRule);
-				}
-				else
-				{
-					Logger.log("ReferAFriendRules:tokenizing rule", 4);
-					// StringTokenizer skips empty segments, so "RAF1;;RAF2" gives two rules.
-					StringTokenizer st = new StringTokenizer(ruleString, ";");
-					Logger.log("ReferAFriendRules:token count:" + st.countTokens(), 4);
-					while (st.hasMoreTokens()) {
-						String theRule = st.nextToken();
-						Logger.log("ReferAFriendRules:Processing token:" + theRule, 4);
-						if (theRule != null && theRule.length() > 0)
-						{
-							ReferAFriendRule theRAFRule = new ReferAFriendRule(theRule, m_RuleType);
-							referRulesArray.add(theRAFRule);
-						}
-					}
-				}
+				// Build every rule before touching the list, so a failure part way leaves it as it was
+				ArrayList<ReferAFriendRule> newRules = buildRules(ruleString);
+				referRulesArray.addAll(newRules);
 				RulesReady = true;
 				Logger.log("ReferAFriendRules:setting RulesReady to true", 4);
 			}
@@ -68,13 +49,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the rules of one rule string without adding them to referRulesArray. A string not
+	 * starting with the rule type is a single rule, otherwise rules are separated by ;
+	 */
+	private ArrayList<ReferAFriendRule> buildRules(String ruleString) throws Exception {
+		ArrayList<ReferAFriendRule> newRules = new ArrayList<ReferAFriendRule>();
+		// regionMatches is false for a string shorter than the rule type, so that is a single rule too
+		if (!ruleString.regionMatches(true, 0, m_RuleType, 0, m_RuleType.length()))
+		{
+			//Single rule
+			newRules.add(new ReferAFriendRule(ruleString, m_RuleType));
+			return newRules;
+		}
+		Logger.log("ReferAFriendRules:tokenizing rule", 4);
+		// StringTokenizer skips empty segments, so "RAF1;;RAF2" gives two rules.
+		StringTokenizer st = new StringTokenizer(ruleString, ";");
+		Logger.log("ReferAFriendRules:token count:" + st.countTokens(), 4);
+		while (st.hasMoreTokens()) {
+			String theRule = st.nextToken();
+			Logger.log("ReferAFriendRules:Processing token:" + theRule, 4);
+			newRules.add(new ReferAFriendRule(theRule, m_RuleType));
+		}
+		return newRules;
+	}
+	
 	public boolean RulesReadyState() {
 		return RulesReady;
 	}
 	
 	/**
 	 * Every rule must match: with rules A and B, A matching and B failing returns false. An empty
-	 * list also returns false.
+	 * list also returns false. Rules of a string that failed to load take no part.
 	 */
 	public boolean matchesRule(String anyNumber) {
 		boolean matchesAll = false;
